When the organisation list sync fails, the listener often cannot tell why. A missing reply, an empty one or an entry without a list fires network failure with no message of its own, possibly beside an older exception, and a success message can already be set. Where an exception is thrown, only the service name and URL are given.

Every failure should state its reason, including the server's own error text, and carry only its own exception. The success message should appear only for accepted replies. The build-specific request must report a server error reply as network failure and never keep it.

The first half of run has three ways to end without a list and no exception. getResponseFromServer can return null, Gson can turn the reply into a null array, or the first entry can return null from getOrganisationListBeen. In each case shouldProcess stays false, workerFailed stays false, and the code goes straight to fireEventNetworkFailed. Nothing on that route writes networkFailedMessage or exceptionMessage, so a listener sees whatever those fields held before. After an earlier exception in the same object, that is the old exception.

The success side has the opposite fault. networkSuccessMessage is assigned as soon as Response is non-null, before Gson has looked at the text. A reply that is then rejected, or that makes the parser throw, leaves a success message on an object that is about to announce a failure. It belongs in the branch that runs when shouldProcess is true, just before worker success fires, with the same text as now.

The exception route does set a message, but it is only the service name joined to the URL. That says which call failed and nothing about the cause. The exception itself is kept in exceptionMessage, yet for the most interesting case it is misleading. The code asks Gson for an array, and a web service of this kind probably refuses a call by sending a single object with an errorcode and a message. Gson then complains about the shape of the JSON, while the server's explanation is lost.

Take the reply {"errorcode":"invalidtoken","message":"Invalid token"}. Under the present lines networkSuccessMessage is set, fromJson throws because it meets an object where it wants an array, and worker failure fires with networkFailedMessage holding just the name and URL. Under the new lines networkSuccessMessage is not touched, worker failure still fires with the same exception, and networkFailedMessage is the name and URL followed by ": server error invalidtoken: Invalid token".

Take [{}] as the second case, where getOrganisationListBeen probably returns null for the only entry. Today the array has length 1, the inner condition fails, and network failure fires with both fields untouched. Afterwards the same event fires, but networkFailedMessage ends in ": the first entry has no organisation list" and exceptionMessage is null. The event a listener receives does not move; only what it can read from the service object improves.

The build-specific half has a worse version of the same problem. It treats any non-null result as good, stores it in cachedResponse and fires network success. With the refusal above, that means a success event for an error, and because cachedResponse is then set, the next run copies the error text into serviceResponse without asking again. One refused call therefore sticks for the life of the object. I want the reply examined before it is stored, with network failure fired when it is a refusal.

I leave the two conditions that guard that block exactly as they are, and the choice between stored reply and new request too. The only difference in how the reply is stored is that it sits in a local variable until it is known not to be a refusal. If it is null or a refusal, cachedResponse remains null and a later run tries again. The text of the network success message, with its "==" between name and URL, stays.

I considered reading the reply as a generic JSON tree first and deciding everything from that. It would make the refusal a normal branch instead of something found in the catch block. But it would also tempt me to turn today's worker failure into a network failure, and listeners probably react differently to the two. Looking for the refusal only after the array parse has thrown keeps both the event and the exception object, and costs a second parse only on the failing route.

Handing the reason over through serviceResponse is not an option either. getServiceResponse in this class always returns null, so a caller using it would get nothing. networkFailedMessage already exists for this purpose and is already a name-and-URL string, so I keep that beginning and append the reason after a colon. Any code that compares the whole string for equality would notice, and that should be checked, though such a comparison seems unlikely. TalbevelOrganizationListFragment creates the service through AppHelpers.createService and casts back to this class, and neither the class nor its construction changes for it.

Writing the two failure fields always has to happen together, otherwise the stale exception comes back. One small method that takes a reason and a cause does this, and passing null as the cause clears the old exception. All four places that record a failure go through it. I use serviceName there, as the second catch block does now; it should hold the same text as the literal in the first catch block.

Recognising a refusal needs care, because it runs inside a catch block and must not throw in turn. If the text is not JSON, the parse exception is swallowed and the answer is null, so the caller falls back to the text of the original exception. The same fallback applies when the request itself threw and no reply text exists, since Gson returns null for a null string. An object with neither errorcode nor message is not treated as a refusal, and a value under those keys that is not a primitive is ignored.

Some inputs keep their present outcome. An empty array still sets clientReceived to -1 and counts as success. A reply of [null] still throws on the first entry and ends as worker failure, with the exception's text as the reason. In the build-specific block, text that is not JSON at all is still stored and announced as success, because I am only separating out refusals, not validating the reply. That boundary is worth stating so that nobody reads more into the change.

The innermost else of the length test can never run, since a length is either above zero or equal to zero. It assigns the raw text and logs that the value is null, which suggests it was meant for the null array. I drop it and give the null array its own branch, where the reason is recorded. The header and the comment on cachedResponse also need rewording, because both describe the raw reply being stored without any exception.

Tests should drive run with a stubbed reply and watch the events and fields. They should cover a null reply, empty text, [{}], the refusal object and plain non-JSON text, checking the event, the ending of networkFailedMessage and whether exceptionMessage is null or the thrown exception. One test should run a failure by exception followed by a null reply on the same object, to pin down that the old exception is gone. With the build-specific block active, a refusal should leave cachedResponse null and fire network failure, and a following good reply should be stored.

@@ -3,12 +3,17 @@
  * OrganisationListDto as serviceResponse. It fires worker success or network failure, and on an
  * exception it fires only worker failure. Next, if ApplicationUtil.checkApplicationPackage accepts
  * the context and BUILD_CONFIG is 1, a second request path caches the raw HTTPResponseDTO in
- * cachedResponse and fires network events. createRequestParams must run first to set serviceURL
- * and the input parameters. getServiceResponse is overridden to return null.
+ * cachedResponse, unless the server refused the call, and fires network events. Before every
+ * failure event networkFailedMessage is set to the service name, the URL and the reason.
+ * createRequestParams must run first to set serviceURL and the input parameters.
+ * getServiceResponse is overridden to return null.
  */
 package com.talbevel.app.sync.syncmanager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talbevel.app.bean.HTTPResponseDTO;
 import com.talbevel.app.bean.OrganisationListDto;
 import com.talbevel.app.util.ApplicationConstantBase;
@@ -20,9 +25,17 @@
 
 	/**
 	 * This is null until the build-specific block in run stores a reply. Once it is set, later
-	 * runs copy its text into serviceResponse instead of fetching again.
+	 * runs copy its text into serviceResponse instead of fetching again. A reply in which the
+	 * server refuses the call is never stored here.
 	 */
 	public HTTPResponseDTO cachedResponse = null;
+
+	/*
+	Reasons given in networkFailedMessage when there is no usable list
+	*/
+	private static final String NO_REPLY = "no reply from the server";
+	private static final String EMPTY_REPLY = "the reply is empty";
+	private static final String NO_LIST = "the first entry has no organisation list";
 
 	public OrganisationListSyncService() {
 		entityClassName = "ProfessionalCourseSyncService";
@@ -60,6 +73,10 @@
 		// This is set only in the catch block, so an exception fires the worker-failure event
 		// without also firing the network-failure event.
 		boolean workerFailed = false;
+		// This keeps the raw reply so that the catch block can look for a server error in it.
+		String replyText = null;
+		// This says why no list was accepted. It keeps its first value when no reply arrives.
+		String failureReason = NO_REPLY;
 		try
 		{
 			/*
@@ -73,9 +90,9 @@
 				/*
 	        	Process Response
 	        	*/
-				this.networkSuccessMessage = "talbevel_enrol_list_organization" + this.serviceURL;
+				replyText = Response.getServiceResponse();
 				Gson gson = new Gson();
-				OrganisationListDto[] faqDtoList = gson.fromJson(Response.getServiceResponse(), OrganisationListDto[].class);
+				OrganisationListDto[] faqDtoList = gson.fromJson(replyText, OrganisationListDto[].class);
 
 				/*
 	        	Checking
@@ -90,16 +107,17 @@
 							this.clientReceived = faqDtoList[0].getOrganisationListBeen().size();
 							this.serviceResponse = faqDtoList[0];
 							logger.warn("Service Url response status" + faqDtoList[0].getOrganisationListBeen());
+						} else {
+							failureReason = NO_LIST;
 						}
 
 					} else if (faqDtoList.length == 0) {
 						shouldProcess = true;
 						// An empty array still counts as success and sets clientReceived to -1.
 						this.clientReceived = -1;
-					}else{
-						this.serviceResponse = Response.getServiceResponse();
-						logger.warn("faq return value is null so do not download");
 					}
+				} else {
+					failureReason = EMPTY_REPLY;
 				}
 			}
 		}
@@ -109,8 +127,10 @@
         	Writing Error Log
         	*/
 			ApplicationUtil.loggerInfo(e);
-			this.exceptionMessage = e;
-			this.networkFailedMessage = "talbevel_enrol_list_organization" + this.serviceURL;
+			// A refused call also ends here, because its reply is an object and not an array.
+			// The server's own text then says more than the parser's complaint.
+			String serverError = describeServerError(replyText);
+			recordFailure(serverError != null ? serverError : e.toString(), e);
 			workerFailed = true;
 			/*
         	fire event worker failed
@@ -118,6 +138,7 @@
 			SyncEventManager.getInstance().fireEventWorkerFailed(this);
 		}
 		if (shouldProcess) {
+			this.networkSuccessMessage = "talbevel_enrol_list_organization" + this.serviceURL;
 			/*
         		Writing log
         	*/
@@ -127,6 +148,7 @@
         	*/
 			SyncEventManager.getInstance().fireEventWorkerSucceed(this);
 		} else if (!workerFailed) {
+			recordFailure(failureReason, null);
 			logger.info("Organisation List to download starts process command failed called");
 			/*
         		fire event "service in paginated network connection is failed
@@ -142,19 +164,22 @@
 					if (this.cachedResponse != null) {
 						this.serviceResponse = this.cachedResponse.getServiceResponse();
 					} else {
-						// This is a second server call within the same run. A null result fires
-						// network failure, and a non-null result fires network success.
-						this.cachedResponse = this.getResponseFromServer();
-						if (this.cachedResponse == null) {
+						// This is a second server call within the same run. A null result or a
+						// server error fires network failure and is not kept, so a later run
+						// asks again. Any other result is stored and fires network success.
+						HTTPResponseDTO reply = this.getResponseFromServer();
+						String failure = reply == null ? NO_REPLY : describeServerError(reply.getServiceResponse());
+						if (failure != null) {
+							recordFailure(failure, null);
 							SyncEventManager.getInstance().fireEventNetworkFailed(this);
 						} else {
+							this.cachedResponse = reply;
 							this.networkSuccessMessage = this.serviceName + "==" + this.serviceURL;
 							SyncEventManager.getInstance().fireEventNetworkSucceed(this);
 						}
 					}
 				} catch (Exception e) {
-					this.exceptionMessage = e;
-					this.networkFailedMessage = this.serviceName + this.serviceURL;
+					recordFailure(e.toString(), e);
 					SyncEventManager.getInstance().fireEventNetworkFailed(this);
 				}
 			}
@@ -168,4 +193,51 @@
 		return null;
 	}
 
+	/**
+	 * Stores the reason and the exception for the failure event that is fired next. A null cause
+	 * clears the exception of an earlier failure.
+	 */
+	private void recordFailure(String reason, Exception cause) {
+		this.exceptionMessage = cause;
+		this.networkFailedMessage = this.serviceName + this.serviceURL + ": " + reason;
+	}
+
+	/**
+	 * A list arrives as a JSON array. When the server refuses the call, it sends one object with
+	 * "errorcode" and "message" instead. This returns the text of such a refusal, or null when
+	 * the reply is anything else.
+	 */
+	private String describeServerError(String reply) {
+		JsonElement root;
+		try {
+			root = new Gson().fromJson(reply, JsonElement.class);
+		} catch (JsonParseException e) {
+			// The reply is not JSON, so it holds no refusal to read.
+			return null;
+		}
+		if (root == null || !root.isJsonObject()) {
+			return null;
+		}
+		String code = readText(root.getAsJsonObject(), "errorcode");
+		String message = readText(root.getAsJsonObject(), "message");
+		if (code == null && message == null) {
+			return null;
+		}
+		if (code == null) {
+			return "server error: " + message;
+		}
+		if (message == null) {
+			return "server error " + code;
+		}
+		return "server error " + code + ": " + message;
+	}
+
+	private String readText(JsonObject source, String key) {
+		JsonElement value = source.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
+	}
+
 }
